Once LocationTrackerFragment has been attached, getContext keeps returning a context after the fragment has been detached and its host is gone. A null check, the usual way to ask whether a fragment is still attached, therefore passes, and late work carries on against a screen that has been left. Re-attaching the same instance also hands out the context built for the earlier attachment.

After detach, getContext should return null, as with any plain fragment, and each new attachment should get a fresh component context. Attaching to a different activity must still fail with the current message.

The trouble starts with the condition in getContext. It returns null only when super.getContext() is null and componentContext is null as well. The second half is true only until the wrapper is first built, and nothing in the attach and context code sets the field back to null. From the first attach onwards the method can no longer return null, whatever the host does. The comment above the condition even says so, which makes this a deliberate-looking shortcut with a bad consequence.

Take a fragment attached to activity A and then removed. super.getContext() is null, componentContext is the wrapper around A, so the present condition evaluates to true && false, and the caller receives a context for A. With the test reduced to super.getContext() == null, the same call returns null. While the fragment is attached, super.getContext() is non-null under both conditions, so the method goes on to initializeComponentContext and returns the wrapper as it does today.

That matters because null is how the platform tells a fragment that it has no host. LocationTrackerFragment extends this class, and a location screen probably has callbacks that arrive late. A guard of the form "if the context is not null" is useless there today. The visible cost of the fix is that requireContext, which is built on getContext, throws after detach instead of quietly succeeding. That is the standard contract, but any code in the subclass that touches the context after detach still has to be checked.

Changing the condition alone would leave a second half of the problem. initializeComponentContext builds a wrapper only when componentContext is null, so an instance that is removed and added again keeps the wrapper from its first attachment. If the host is supplied as a bare context with no activity, onAttach(Context) does no check of its own, and a different context on the second attach would be ignored in favour of the old one. I want the wrapper to live exactly as long as one attachment, so onDetach sets it to null and the next attach builds a new one.

Dropping the wrapper collides with the guard in onAttach(Activity). That guard works out which activity the fragment belongs to by unwrapping componentContext, and it passes when the field is null. If I only cleared the field, a fragment moved from activity A to activity B would pass silently, although its component was created for A. The exception about retained fragments is useful and has to survive, so the owner needs to be remembered separately from the wrapper.

I record it in initializeComponentContext, the first time a wrapper is built, using the same findActivity call the guard makes now. It is recorded once and never replaced. That matters if getContext is called early in a second attach, before the guard runs: a new wrapper around B is built at that point, but the recorded owner is still A, so the guard still sees the mismatch.

The owner is held through a WeakReference, so the new field does not itself keep a finished activity alive. The reference going empty does no harm to the guard. Attaching to B after A gives A == B, which is false, or null == B if A has been collected, which is also false; both end in the same message as today. Attaching to A again gives A == A and passes. A first attach has no recorded owner, or one recorded moments earlier for the same activity, and passes too. I make no promise about memory beyond this, since the component probably still reaches its activity.

The obvious alternative is to reset everything on detach, including the component and the injection state, so that the instance could move freely between activities. I reject that. It would replace injected members on every re-attach and turn a loud failure into a supported feature, which is a much larger change of behaviour than getContext needs.

In onDetach I call super first and then clear the field. The host is normally still set while onDetach runs, so a subclass that asks for its context after calling super.onDetach() still gets one, because getContext simply builds another wrapper. That late wrapper would stay in the field until the next detach, but it is not handed out once the host is gone, since getContext looks at the host first. The componentContext field is public, so anything reading it directly would now find null after detach; I expect nobody does.

A test should attach the fragment, check that getContext is a wrapper over the activity, remove it and check for null. It should then add the same instance to the same activity and check for a new wrapper that is not the first one. A last case should attach it to a second activity and expect the existing failure, because that is what a careless version of this fix would lose.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into LocationTrackerFragment. On attach it wraps the
  * host context in a component context, then injects once through a lazily built
- * FragmentComponentManager. getContext and the layout inflater both hand out the wrapped context,
- * so views and lookups see the component. inject casts this to LocationTrackerFragment, so any
- * other subclass would fail that cast.
+ * FragmentComponentManager. While the fragment is attached, getContext and the layout inflater both
+ * hand out the wrapped context, so views and lookups see the component. The wrapper kept for
+ * getContext lasts for one attachment: onDetach drops it, and getContext returns null once the host
+ * is gone. inject casts this to LocationTrackerFragment, so any other subclass would fail that cast.
  */
 package app.locationsettings;
 
@@ -23,8 +24,20 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+
 public abstract class LocationTrackerHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper around the host context of the current attachment. Built on demand and dropped in
+     * onDetach, so a later attachment never sees the wrapper of an earlier one.
+     */
     public ContextWrapper componentContext;
+    /**
+     * The activity the first wrapper belonged to. It outlives the wrapper, so onAttach can still
+     * reject a different activity after a detach. Held weakly so that this field does not keep a
+     * finished activity alive.
+     */
+    private WeakReference<Context> componentOwner;
     /**
      * Declared volatile so the double-checked lazy creation in generatedComponent publishes a
      * fully built manager to other threads.
@@ -56,6 +69,11 @@
             // and would recurse.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
+            // Recorded only for the first wrapper. getContext may build a later one before
+            // onAttach has run its check, and that must not hide a change of activity.
+            if (componentOwner == null) {
+                componentOwner = new WeakReference<>(FragmentComponentManager.findActivity(componentContext));
+            }
         }
     }
 
@@ -84,9 +102,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any host context exists; once the wrapper has been built, it is
-        // returned even if the host context has gone.
-        if (super.getContext() == null && componentContext == null) {
+        // The host decides: without a host context, before attach or after detach, the result is
+        // null even if a wrapper is still held, so callers can use it to tell whether the fragment
+        // is attached.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
@@ -103,10 +122,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper componentContext = this.componentContext;
-        // Attaching to a different activity than the one the existing wrapper belongs to fails
-        // this check, because a retained fragment would keep a stale component context.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+        WeakReference<Context> componentOwner = this.componentOwner;
+        // Attaching to a different activity than the one the first wrapper belonged to fails this
+        // check, because a retained fragment would keep a stale component. A cleared reference
+        // fails it too: the first activity is gone, so this one must be another.
+        Preconditions.checkState(componentOwner == null || componentOwner.get() == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Order matters: the component context must exist before injection resolves the component.
@@ -120,4 +140,12 @@
         initializeComponentContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper belongs to the attachment that ends here; the next attach builds its own.
+        // componentOwner stays, because the check in onAttach still needs it.
+        componentContext = null;
+    }
 }
